The two event row holders in the live game events adapter repeat the same work. Each finds the minute and description views under the same ids, writes the formatted minute on every bind, and spells out the odd/even stripe colour choice separately. A change to any of these, such as the stripe colours, now has to be made twice and kept in step by hand. The two rows should share this common part once. What each row shows, its colours, goal highlighting and WebView handling must stay exactly as they are today.

The adapter has two inner view holders. EventViewHolder shows a plain row with minute, icon and text, and a share button on goals. EmbeddedEventViewHolder shows the minute, an optional description and a WebView. Both extend BaseViewHolder<LiveGameEventDTO> directly and each declares its own public minuteView and descriptionView fields. In setupViews both look those two views up with the same ids, R.id.view_livegame_event_row_minute and R.id.view_livegame_event_row_description. Both bind methods start with super.bind(event) and both call minuteView.setText(formatMinute(event)). Both also write out the same stripe expression, event.isOdd() ? R.color.gray_light : R.color.white. The plain row applies it to its container and the embedded row applies it to itemView.

None of this duplication is wrong today, but it is fragile. The stripe pattern is a visual rule set in one place, rebuildItems, where the odd flag follows each event's index. The colour that flag maps to is then decided twice. If the grey ever changes, or the minute gains a content description, someone has to remember to touch both holders. Nothing connects them. The two layouts already agree on the ids, so the code is only repeating an agreement that already exists.

My plan is a small abstract inner class between BaseViewHolder and the two holders. It holds minuteView and descriptionView. Its setupViews finds those two views. Its bind calls the base bind and then sets the minute text. It also has one instance method that maps an event's odd flag to the stripe colour resource. EventViewHolder and EmbeddedEventViewHolder then extend it. Each calls super.setupViews() before looking up its own views, drops its two field declarations and its own minute line, and asks the shared method for the stripe colour.

I leave some things out of the shared class on purpose. The description text differs between the rows. The plain row shows describe(event), which falls back to the player's name and team. The embedded row shows getDescricao() as it stands and hides the line when it is empty. So each holder keeps setting its own description. The background target also differs: container in one row, itemView in the other. Goal rows in the plain holder skip the stripe and use the green colour. So the shared part only answers which stripe colour applies, and each holder still decides where the colour goes and whether it is used at all.

The code suggests other ways to do this. One is to fold both rows into a single holder that branches on whether the event has html. That would mix two layouts, and it would break the Set<EmbeddedEventViewHolder> that stopAllVideos walks. That set depends on the embedded holder being its own type. Another is a static helper next to formatMinute and describe that returns the stripe colour. That would remove one duplicated expression but would still leave the view lookups and the minute binding repeated in both holders. The intermediate class covers all three at once, and it keeps the two concrete holder names and their constructors as they are.

The new class does not have to be an inner class; a static nested one would also work. It does not touch activity, fragment or game itself. The two holders are inner classes and use those fields, but an inner class can extend a static nested class. Its constructor takes the parent and a layout resource and passes both up, so each holder still chooses its own layout: R.layout.view_livegame_event_row or R.layout.view_livegame_event_embedded_row.

Setup order needs care. BaseViewHolder probably calls setupViews from its constructor, because the current holders assign their fields there and have no other initialisation. The new fields therefore must not have initialisers, just as the existing ones have none, or a field initialiser running after the super constructor would overwrite them with null. Each subclass calls super.setupViews() as its first statement. By then minuteView and descriptionView are set before anything else, and the later lookups of container, iconView, shareButton and webView are unchanged. The share click listener still reads getItem() at click time, and the WebViewClient setup is untouched.

The visible surface stays the same. minuteView and descriptionView remain public fields and are now inherited, so any code reading holder.minuteView on either holder still compiles and gets the same view. The fragment only calls stopAllVideos, addEvents, removeEvent, isEmpty and the constructor, and the test reads the events list. None of these involve the holders' field layout. onCreateViewHolder still builds the same two concrete classes and still registers the embedded one in embeddedHolders.

Example: a plain, non-goal event with minuto 45, minutosExtra 2, odd true, and a description. Today EventViewHolder.bind sets the minute to "45+2'", sets the text, picks the icon, and gives the container R.color.gray_light. After the refactor, super.bind sets "45+2'" from the shared class, the holder sets the same text and icon, and the container gets R.color.gray_light from the shared colour method. If the same event were a goal, the green background and the visible share button are chosen by the holder exactly as before, and the stripe method is never asked.

Second example: an embedded event with minuto 0, minutosExtra 0, odd false, an empty description, and some html. Today the row gets R.color.white on itemView, an empty minute because formatMinute returns "" when both parts are zero or less, and a description line set to GONE. After the refactor the minute comes from the shared bind and is still "". The background still goes on itemView and is still R.color.white, now obtained from the shared method. The description handling and the loadedHtml comparison before loadDataWithBaseURL are unchanged, so a rebind with the same html still does not reload.

I also check the order inside bind. Previously the embedded holder set the background before the minute text. Now the minute is set inside super.bind, before the background. These are independent view properties on different views, so the order has no visible effect. In the plain holder the minute was already set first, so its order is as before.

A test should pin down that behaviour is unchanged. Bind a plain event and an embedded event with odd set to true and then false, and check the minute text and background colour on each. Bind a goal and check it stays green with the share button visible. Bind an embedded event with an empty description and check that the line is hidden. Finally, check that stopAllVideos still reaches embedded holders created through onCreateViewHolder.

@@ -277,15 +277,48 @@
     }
 
     /**
+     * What both event rows share: the minute and description views, found under the same ids in
+     * both layouts, the minute text, and the odd/even stripe colour set in rebuildItems. Where the
+     * description and the stripe go is left to each row.
+     */
+    public abstract class AbstractEventViewHolder extends BaseViewHolder<LiveGameEventDTO> {
+
+        public TextView minuteView;
+        public TextView descriptionView;
+
+        public AbstractEventViewHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+        }
+
+        @Override
+        public void setupViews() {
+            // Subclasses call this first, then find their own views.
+            minuteView = itemView.findViewById(R.id.view_livegame_event_row_minute);
+            descriptionView = itemView.findViewById(R.id.view_livegame_event_row_description);
+        }
+
+        @Override
+        public void bind(LiveGameEventDTO event) {
+            super.bind(event);
+            minuteView.setText(formatMinute(event));
+        }
+
+        /**
+         * Stripe colour from the odd flag: gray for odd events, white for even ones.
+         */
+        public int getStripeColorRes(LiveGameEventDTO event) {
+            return event.isOdd() ? R.color.gray_light : R.color.white;
+        }
+    }
+
+    /**
      * Plain event row: minute, type icon and text, with a share button on goals; its stripe colour
      * comes from the odd flag set in rebuildItems.
      */
-    public class EventViewHolder extends BaseViewHolder<LiveGameEventDTO> {
+    public class EventViewHolder extends AbstractEventViewHolder {
 
         public View container;
-        public TextView minuteView;
         public ImageView iconView;
-        public TextView descriptionView;
         public ImageView shareButton;
 
         public EventViewHolder(ViewGroup parent) {
@@ -294,10 +327,9 @@
 
         @Override
         public void setupViews() {
+            super.setupViews();
             container = itemView.findViewById(R.id.view_livegame_event_row_container);
-            minuteView = itemView.findViewById(R.id.view_livegame_event_row_minute);
             iconView = itemView.findViewById(R.id.view_livegame_event_row_icon);
-            descriptionView = itemView.findViewById(R.id.view_livegame_event_row_description);
             shareButton = itemView.findViewById(R.id.view_livegame_event_row_share);
             // Reads the event bound at click time; only goal rows show the button.
             shareButton.setOnClickListener(v -> shareGoal(getItem()));
@@ -306,7 +338,6 @@
         @Override
         public void bind(LiveGameEventDTO event) {
             super.bind(event);
-            minuteView.setText(formatMinute(event));
             descriptionView.setText(describe(event));
 
             int icon = getIconRes(event.getTipo());
@@ -323,7 +354,7 @@
                 container.setBackgroundResource(R.color.livegame_ranking_green_light);
                 shareButton.setVisibility(View.VISIBLE);
             } else {
-                container.setBackgroundResource(event.isOdd() ? R.color.gray_light : R.color.white);
+                container.setBackgroundResource(getStripeColorRes(event));
                 shareButton.setVisibility(View.GONE);
             }
         }
@@ -350,10 +381,8 @@
      * Row for events carrying html: minute, an optional description, and a WebView showing the
      * html.
      */
-    public class EmbeddedEventViewHolder extends BaseViewHolder<LiveGameEventDTO> {
-
-        public TextView minuteView;
-        public TextView descriptionView;
+    public class EmbeddedEventViewHolder extends AbstractEventViewHolder {
+
         public WebView webView;
         /**
          * Html shown now, so a rebind with the same content doesn't restart it.
@@ -366,8 +395,7 @@
 
         @Override
         public void setupViews() {
-            minuteView = itemView.findViewById(R.id.view_livegame_event_row_minute);
-            descriptionView = itemView.findViewById(R.id.view_livegame_event_row_description);
+            super.setupViews();
             webView = itemView.findViewById(R.id.view_livegame_event_row_webview);
             // JavaScript is on so players and scripted widgets in the embedded html can run.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -385,8 +413,7 @@
         @Override
         public void bind(LiveGameEventDTO event) {
             super.bind(event);
-            itemView.setBackgroundResource(event.isOdd() ? R.color.gray_light : R.color.white);
-            minuteView.setText(formatMinute(event));
+            itemView.setBackgroundResource(getStripeColorRes(event));
             String description = event.getDescricao();
             descriptionView.setText(description);
             // An empty description collapses its line, leaving the minute and the web content.
